The screen-bound reads (table consumption, parties, menu, inbound targets and standard inbound messages) cannot be told apart once they are in flight. When a waiter jumps from one table to the next, or leaves a screen while its data is still loading, the app has no way to find and cancel those loads. Stale responses keep arriving and use the connection for nothing. I want each of these reads to be markable with a token chosen by the caller, so the caller can later find its own in-flight requests. The token must never reach the server. Existing calls must keep working unchanged.

Every method in this interface builds a Retrofit Call from an explicit @Url plus at most a few query values or a JSON body, and hands back a raw ResponseBody. The program's HTTP manager creates each Call as a local variable named `call` and then runs it. After that, nothing in the app keeps a handle on a running request. The request itself carries only the URL and query string, so there is no way to tell which screen or which table asked for it.

That is a real gap for the reads that feed a screen. getTableConsumptionV2 is issued per table. If the waiter taps table "12" and then table "7", both requests run to completion, and the "12" response arrives for a view that already shows "7". parties, menu, inboundTargets and standardInboundMessages load data for a screen in the same way, and they keep running after the waiter leaves it.

Retrofit already has the tool for this: a parameter annotated with @Tag is attached to the OkHttp request under the parameter's declared type and is never put on the wire. Later, OkHttp's dispatcher can list the running and queued calls, and each call's request exposes the tag under that key. A screen can therefore cancel everything it started without storing any Call objects.

I give these five reads a second variant each, with a trailing `@Tag Object requestTag`. I keep the existing signatures exactly as they are, so every current call in the manager still compiles and sends the same request. Retrofit allows two methods with the same name in an interface, since each Method object is parsed on its own. The new variants repeat the same @GET, @Url and @Query annotations, so the URL and query string are identical to the untagged form. The only difference is the extra request tag.

I declare the tag as Object rather than String. A screen can then pass itself, a table id or any token it likes. It also means that OkHttp's plain `Request.tag()`, which looks under the Object key, returns that token directly. Retrofit's own Invocation tag sits under a different key, so it does not collide with ours. I briefly considered putting a custom header on the request to identify it. That would change what the server receives, and the server may rest on the current requests, so a tag that stays on the client side is the better fit.

I leave the writes without a tagged variant on purpose. sendPayment, splitConsumption, makeOrder and sendInboundMessage change state on the server. If one of them is cancelled midway, the app cannot know whether the payment or order was booked, and making that easy is the opposite of helpful. I also skip login, logout, checkOnLineConnection and checkBridgeUrl. They are short and not bound to a screen, so nothing in them calls for it. I say this in the interface Javadoc so the asymmetry reads as a decision and not an oversight. That Javadoc is also where the tag's meaning is documented: it lives on the request only and never goes out.

A few edge cases need care. If a caller passes null as the tag, the builder is handed a null value for that key. The request then carries no tag, which behaves exactly like the untagged variant. This is probably the most forgiving result, and it matches how the interface already treats a null session id. A method may carry only one @Tag per type, and each new variant has exactly one, so Retrofit accepts them. @Tag needs a Retrofit release that ships that annotation. The existing imports point to a reasonably current Retrofit, but the project's dependency version still has to be checked. The only other change is the import of retrofit2.http.Tag.

Take an example. Suppose the manager calls the tagged getTableConsumptionV2 with sessionId "abc", table "12" and tag "table:12". The request goes out with the same query values as the untagged call with "abc" and "12", and `request().tag()` on it returns "table:12". The same call made today through the untagged variant returns null from that lookup. When the waiter moves to table "7", a scan of the dispatcher's running calls finds "table:12" and cancels it. A menu request tagged with a screen object answers `tag(Object.class)` with that same object.

A test should pin down that each tagged variant produces a request whose URL and query parameters match its untagged twin. It should also check that `tag(Object.class)` returns the exact instance that was passed, that a null tag leaves the request untagged, and that no header or query value carries the tag.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 import retrofit2.http.Url;
 
 /**
@@ -29,6 +30,13 @@
  * getTableConsumptionV2 adds the table, and checkOnLineConnection and checkBridgeUrl send nothing
  * beyond the URL. Retrofit leaves out a query parameter whose value is null, so a null session id
  * produces a request without sessionid rather than an error.
+ * <p>
+ * The screen-bound reads (table consumption, parties, menu, inbound targets and standard inbound
+ * messages) also come in a variant with a trailing request tag. The tag is attached to the OkHttp
+ * request under the Object key and is never sent to the server, so a screen can find and cancel its
+ * own in-flight loads through the client's dispatcher when it closes or switches table. A null tag
+ * leaves the request untagged. The write calls have no tagged variant on purpose: cancelling a
+ * payment, split, order or message midway leaves its outcome on the server unknown.
  */
 public interface BelsarelWaiterService {
 //----------------------------------------------------------------------------------------------------------------------
@@ -41,8 +49,21 @@
     @GET //getTableConsumptionV2
     Call<ResponseBody> getTableConsumptionV2(@Url String url, @Query(APIConstant.PARAM_SESSIONID) String sessionId, @Query(APIConstant.PARAM_TABLE) String table);
 //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Same request as getTableConsumptionV2 above; requestTag stays on the OkHttp request only, so a
+     * stale load for a previous table can be found and cancelled.
+     */
+    @GET //getTableConsumptionV2, tagged
+    Call<ResponseBody> getTableConsumptionV2(@Url String url, @Query(APIConstant.PARAM_SESSIONID) String sessionId, @Query(APIConstant.PARAM_TABLE) String table, @Tag Object requestTag);
+//----------------------------------------------------------------------------------------------------------------------
     @GET //parties
     Call<ResponseBody> parties(@Url String url, @Query(APIConstant.PARAM_SESSIONID) String sessionId);
+//----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Same request as parties above; requestTag stays on the OkHttp request only and is never sent.
+     */
+    @GET //parties, tagged
+    Call<ResponseBody> parties(@Url String url, @Query(APIConstant.PARAM_SESSIONID) String sessionId, @Tag Object requestTag);
 //----------------------------------------------------------------------------------------------------------------------
     @Headers("Content-Type: application/json; charset=utf-8")
     @PUT
@@ -50,6 +71,12 @@
 //----------------------------------------------------------------------------------------------------------------------
     @GET //menu
     Call<ResponseBody> menu(@Url String url, @Query(APIConstant.PARAM_SESSIONID) String sessionId);
+//----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Same request as menu above; requestTag stays on the OkHttp request only and is never sent.
+     */
+    @GET //menu, tagged
+    Call<ResponseBody> menu(@Url String url, @Query(APIConstant.PARAM_SESSIONID) String sessionId, @Tag Object requestTag);
 //----------------------------------------------------------------------------------------------------------------------
     @GET //checkOnLineConnection
     Call<ResponseBody> checkOnLineConnection(@Url String url);
@@ -68,8 +95,21 @@
     @GET //inboundTargets
     Call<ResponseBody> inboundTargets(@Url String url, @Query(APIConstant.PARAM_SESSIONID) String sessionId);
 //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Same request as inboundTargets above; requestTag stays on the OkHttp request only and is never sent.
+     */
+    @GET //inboundTargets, tagged
+    Call<ResponseBody> inboundTargets(@Url String url, @Query(APIConstant.PARAM_SESSIONID) String sessionId, @Tag Object requestTag);
+//----------------------------------------------------------------------------------------------------------------------
     @GET //standardInboundMessages
     Call<ResponseBody> standardInboundMessages(@Url String url, @Query(APIConstant.PARAM_SESSIONID) String sessionId);
+//----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Same request as standardInboundMessages above; requestTag stays on the OkHttp request only and
+     * is never sent.
+     */
+    @GET //standardInboundMessages, tagged
+    Call<ResponseBody> standardInboundMessages(@Url String url, @Query(APIConstant.PARAM_SESSIONID) String sessionId, @Tag Object requestTag);
 //----------------------------------------------------------------------------------------------------------------------
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
